Finished in-book search results should survive a brief loss of window focus. Today any dialog, menu or pulled-down shade over the reading screen throws away the matches and their highlights, and the reader has to search again. Keep finished results while the window is still visible, and have a search that was cut short run again from its start when focus returns. Leaving the screen should still stop and clear everything. Since results now live longer, repeating a search must respect the range it is given, running afresh when that differs, and must record the new original location.

The trouble sits in onWindowFocusChanged. When hasFocus is false it calls goBackToStart without asking why the focus went away, and the class comment says plainly what follows: the search stops and the results are dropped. There is no counterpart for the moment hasFocus becomes true, so whatever was lost stays lost until somebody searches again.

On Android a window loses focus for small reasons as well as large ones. An options menu, a dialog or the notification shade takes the focus while the page is still on screen. For the reader these are interruptions of a second or two, yet they cost the whole result list. Moving to another screen is a different event, and there the present clean-up makes sense: nobody is looking at the matches and the search should not go on working.

So I want to separate the two cases by window visibility. If the window is still visible when focus goes, a finished result list stays exactly as it is, highlights included. If the window is not visible, goBackToStart runs as it does now. View offers getWindowVisibility and onWindowVisibilityChanged for this, so the panel can decide alone and the activity needs no new call.

Both hooks are needed, because focus and visibility arrive as separate events. Usually focus goes first and the window becomes invisible afterwards, so the decision made at focus loss has to be revised in onWindowVisibilityChanged. If the order is the other way round, suspendSearch sees a window that is already invisible and clears at once. In onWindowVisibilityChanged I also require that the window has no focus, so that detaching the panel from a focused window does not start clearing results it does not clear through the focus hook today.

Simply deleting the focus override would be shorter, but then a running search would carry on after the reader has left the screen. Waiting a fixed time before clearing is another possibility; it would need a timer and an arbitrary duration, and would still be wrong for a dialog that stays open a little longer. Visibility answers the real question directly.

A search still running at focus loss needs its own treatment. I keep stopping it, as today, and I also clear what it has found so far. That second step matters because startNewSearch accepts any non-empty list for the same book and query as a usable answer. A partial list left behind could be taken for a complete one when the same words are searched again. With the list emptied, that shortcut cannot be taken.

To bring the interrupted search back, a private flag restartPending is set, and resumeSearch calls doStuff when focus returns. The query, startPos and endPos are fields recorded by startNewSearch, so the new FindTask, which is handed this view, can work over the same range. Restarting from the beginning repeats some work, but continuing from the middle would need knowledge of how far FindTask had got, and nothing in these lines offers that.

The flag has two subtle moments. If focus loss is signalled twice in a row, the second signal must not forget the restart, since searchInProgress may already be false by then; hence the test on restartPending or searchInProgress. And if someone calls stopSearch while the window is unfocused, the search must not come back to life, so stopSearch clears the flag first. suspendSearch therefore sets it only after its own call to stopSearch. doStuff also goes through stopSearch, which consumes the flag on restart.

The restart should look like a first search. At present startNewSearch makes the progress bar visible and hides the clear item just before calling doStuff. If resumeSearch called doStuff alone, the search would run without that indication, so I move those two calls into doStuff itself. They depend on searchTabLayout having been set; BookPageActivity hands it over through setSearchControllingView, and a search can only be interrupted after startNewSearch has already used it.

Keeping results longer makes the reuse branch of startNewSearch matter more. It compares the EAN, the query and whether the list is non-empty, but ignores startPos and endPos. After a dialog, a repeat over a different range runs anew today only because the list was emptied; with the list kept it would return matches from the old range. I compare both positions with TextUtils.equals, which also copes with null. As a result, a differing range now triggers a fresh search even when focus was never lost, which is the right answer there too.

The same branch leaves originalStartpos untouched, so a reused result keeps the place from the earlier call. Once reuse becomes common after a dialog, that would be wrong more often. I set originalStartpos to origStartPosition in the reuse branch as well, without running the search again, since the starting page has no bearing on which matches the range contains.

Take a finished search for "whale" over "0" to "900", begun at "120", with 12 matches. A dialog opens. Under the present lines goBackToStart empties the list, and repeating "Whale" begins a new FindTask. Under the new lines the 12 matches and their highlights stay. Repeating "Whale" over the same range from "340" reuses them and records "340"; if the dialog had not intervened, the present reuse branch would have left "120". Asking for "0" to "500" instead starts a fresh search.

Now let focus go while that search is running with 5 matches found. The present code stops it and drops the 5, and nothing happens when focus returns. The new code also stops it and drops the 5, but sets restartPending, so the next onWindowFocusChanged(true) shows the progress bar and starts again over "0" to "900". If the reader goes to another screen instead, the window becomes invisible, goBackToStart runs, the flag is cleared by stopSearch, and coming back starts nothing.

One assumption needs checking: searchInProgress is probably maintained by FindTask, true from its start until it ends or is cancelled. If it were not, interrupted searches would not be recognised. Tests should pin down that a finished list survives focus loss in a visible window, that an interrupted search restarts exactly once even after two loss signals, that stopSearch during the interruption prevents the restart, that an invisible window clears in either order of events, and that a repeat reuses results only for the same range while always recording the new starting place.

@@ -1,15 +1,18 @@
 /*
  * Panel that lists the matches of an in-book text search, highlights them on the reading screen
- * and steps between them. startNewSearch re-highlights the stored results when the book EAN and
- * query match. Otherwise it clears everything, records the search parameters, creates the list
- * adapter once and starts a FindTask. The findResults list is shared with that adapter, so
- * clearing it and notifying the adapter empties the list view. Navigation and highlighting cast
- * the context to BookPageActivity, and losing window focus stops the search and drops the results.
+ * and steps between them. startNewSearch re-highlights the stored results when the book EAN, the
+ * query and the searched range match. Otherwise it clears everything, records the search
+ * parameters, creates the list adapter once and starts a FindTask. The findResults list is shared
+ * with that adapter, so clearing it and notifying the adapter empties the list view. Navigation
+ * and highlighting cast the context to BookPageActivity. Losing window focus keeps finished
+ * results and restarts an interrupted search once focus returns; when the window is no longer
+ * visible either, the search is stopped and the results are dropped.
  */
 package bn.ereader.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
 	String endPos;
 	private String ean;
 	private String originalStartpos;
+	/**
+	 * True while a search cut short by a loss of window focus waits for the focus to return.
+	 */
+	private boolean restartPending;
 	
 	public FindResultsView(Context context) {
 		super(context);
@@ -80,9 +87,13 @@
 	}
 
 	/**
-	 * Requests cancellation of any earlier task before starting a new one that is given this view.
+	 * Shows the search as running and requests cancellation of any earlier task before starting a
+	 * new one that is given this view. Used for new searches and for restarting interrupted ones.
 	 */
 	private void doStuff() {
+		// searchTabLayout must have been set through setSearchControllingView before this point.
+		searchTabLayout.findViewById(R.id.searching_progress_bar).setVisibility(View.VISIBLE);
+		searchTabLayout.findViewById(R.id.clear_search_menuitem).setVisibility(View.GONE);
 		stopSearch();
 		findTask = new FindTask(FindResultsView.this);
 		findTask.execute();
@@ -180,10 +191,52 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (!hasFocus) {
+		if (hasFocus) {
+			resumeSearch();
+		} else {
+			suspendSearch();
+		}
+		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * The focus usually goes before the window disappears, so results kept by suspendSearch are
+	 * dropped here once it is clear that the reader has left the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE && !hasWindowFocus()) {
 			goBackToStart();
 		}
-		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Stops a running search while something else has the focus. Finished results and their
+	 * highlights stay as long as the window can still be seen, e.g. behind a dialog.
+	 */
+	private void suspendSearch() {
+		if (getWindowVisibility() != View.VISIBLE) {
+			goBackToStart();
+			return;
+		}
+		// A second loss of focus must not forget a restart that is already due.
+		boolean interrupted = restartPending || searchInProgress;
+		stopSearch();
+		if (interrupted) {
+			// Partial results must not be mistaken for complete ones by startNewSearch.
+			clearResults();
+			restartPending = true;
+		}
+	}
+	
+	/**
+	 * Runs an interrupted search again from its start, with the parameters recorded for it.
+	 */
+	private void resumeSearch() {
+		if (restartPending) {
+			doStuff();
+		}
 	}
 	
 	public void setDetailsButton(View b) {
@@ -209,12 +262,16 @@
 	}
 	
 	public void startNewSearch(String query, String origStartPosition, String startPos, String endPos, Book book) {
-	    // ean is null before the first search, so the first call always takes the else branch; a
-	    // repeated search keeps the earlier start and end positions.
+	    // ean is null before the first search, so the first call always takes the else branch.
+	    // Stored results only answer a repeated search over the same range.
 	    if (book.getEan().equals(ean) &&
 	        query.equalsIgnoreCase(this.query) &&
+	        TextUtils.equals(startPos, this.startPos) &&
+	        TextUtils.equals(endPos, this.endPos) &&
 	        findResults != null &&
 	        !findResults.isEmpty()) {
+	        // The reader may have moved since the results were found.
+	        originalStartpos = origStartPosition;
 	        highlightSearchResults();
 	    } else {
 	        clearResults();
@@ -227,15 +284,13 @@
 	        originalStartpos = origStartPosition;
 	        
 	        initAdapter(); // make sure it gets created.
-	        // searchTabLayout must have been set through setSearchControllingView before this
-	        // point.
-	        searchTabLayout.findViewById(R.id.searching_progress_bar).setVisibility(View.VISIBLE);
-	        searchTabLayout.findViewById(R.id.clear_search_menuitem).setVisibility(View.GONE);
 	        doStuff();
 	    }
 	}
 	
 	public void stopSearch() {
+		// A stopped search must not come back with the focus; suspendSearch sets this afterwards.
+		restartPending = false;
 		if (findTask != null) {
 			// Results and highlights are left in place; goBackToStart clears them after stopping.
 			findTask.cancel(true);
